The request-log shortener used by the zone test keeps only the first event of an analytics body. If the SDK ever sends several enters or exits in one post, the log would silently hide all but one. It should show every event in a batched body, and a test should pin that down.

Right now `brief` runs one `find` of the event pattern over a request body. It returns "event identifier" for that first match, or returns the request unchanged when nothing matches. Its own comment admits that a body with several events is cut down to the first one. `observesZoneEnterChangeExitAndReportsThem` relies on `brief` to compare the server log with a list like "enter d1", "enter d2", "exit d1", "exit d2". That comparison only holds while every event travels in its own request. If analytics posting starts batching, the assertion would report a missing event. The request holding it would look like one event and hide the rest.

I want `brief` to loop over every match instead. It should collect "event identifier" for each one and join them with ", ". A body with one event still gives exactly "enter d1" as today, so the existing log assertion is unaffected. A request without any event, such as "getZonesBounds d1", still passes through unchanged. I prefer this to making the zone test expect batched output. The helper is what hides information, and the zone test should keep asserting what the SDK really sends.

The new behaviour needs its own case that doesn't depend on how the observer groups events. I'll post two events straight through `EstimoteAnalyticsCloud.postProximityAnalyticsEvents`: an ENTER for d1 and an EXIT for d2, in one list, to a fresh app "batch". Then I trigger io and map the request log through `brief`. The body should hold both event objects in order, each with the same key order as in the analytics test ("event", then "packet_type", then "packet_identifier"). So the shortened log should be the single entry "enter d1, exit d2". Under the present `brief` the same body gives just "enter d1". Under the new one it gives "enter d1, exit d2".

The javadoc and inline comments of `brief` must change, because they state the first-event-only behaviour. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -252,6 +252,17 @@
         assertEquals("exit estimote_location", postedEvent(0L).replaceAll(".*\"event\":\"(\\w+)\",\"packet_type\":\"(\\w+)\".*", "$1 $2"));
     }
 
+    /** Every event of a batched analytics body shows in the shortened request log. */
+    @Test
+    public void briefListsEveryEventOfABatch() {
+        EstimoteCloudServer.App server = EstimoteCloudServer.app("batch");
+        new EstimoteAnalyticsCloud(new InMemoryAnalyticsCloudRestApi(server)).postProximityAnalyticsEvents(List.of(
+                new ProximityAnalyticsEvent(ProximityEventType.ENTER, PacketType.ESTIMOTE_LOCATION, "d1", 1.0, true, "phone", 0L),
+                new ProximityAnalyticsEvent(ProximityEventType.EXIT, PacketType.ESTIMOTE_LOCATION, "d2", 1.0, true, "phone", 0L))).test();
+        io.triggerActions();
+        assertEquals(List.of("enter d1, exit d2"), server.getRequests().stream().map(ProximityFragmentTest::brief).collect(Collectors.toList()));
+    }
+
     /**
      * Posts one EXIT event with the given timestamp to a fresh app and returns the single request
      * body.
@@ -313,14 +324,18 @@
         FedBluetoothScanner.feed(new EstimoteLocation(deviceId, rssi, -60));
     }
 
-    /** "enter d1" for an analytics event, else the request itself. */
+    /** "enter d1" for an analytics event, "enter d1, exit d2" for several, else the request itself. */
     private static String brief(String request) {
         // From an analytics body this captures the event and the packet identifier. For example,
         // "event":"enter","packet_type":"estimote_location","packet_identifier":"d1" gives "enter
         // d1".
         Matcher event = Pattern.compile("\"event\":\"(\\w+)\",\"packet_type\":\"\\w+\",\"packet_identifier\":\"(\\w+)\"").matcher(request);
-        // find takes only the first event, so a body with several events is shortened to that one.
+        // Every event in the body is kept, joined by ", ", so a batched post shows all of them.
         // A request without an event, such as "getZonesBounds d1", passes through unchanged.
-        return event.find() ? event.group(1) + " " + event.group(2) : request;
+        List<String> events = new ArrayList<>();
+        while (event.find()) {
+            events.add(event.group(1) + " " + event.group(2));
+        }
+        return events.isEmpty() ? request : String.join(", ", events);
     }
 }
